The face unlock switch can be tapped before the lock has reported whether face recognition is on. Until that answer arrives, the switch shows "off" by default, so a tap sends "turn on" whatever the real state is. Quick repeated taps while a change is still in flight also send the same command again instead of toggling. The switch row should stay unusable and visibly dimmed until the lock's state is known and while a change is pending. It should become usable once the lock answers.

Today the row `rl_open` gets its click listener as soon as `onCreate` runs. The tap handler computes `target` from `mOpenSwitch.isSelected()`, and the image view starts unselected. The only thing that ever changes that selection is `showSwitch`. It is called from the `commandGetDetectionSwitch` callback and from the `setDetectionSwitch` callback, and both probably arrive asynchronously once the device answers. So the switch's selected flag reflects the device only after the first read returns, and it does not reflect a change that is still on its way.

Two concrete cases show the problem. First, take a lock with face recognition off whose read is slow, and a user who taps once. `isSelected()` is false, so `target` is 1 and "on" is sent. If the late read reply then carries the value sampled before the set, `showSwitch(value == 1)` flips the view back to off while the lock is actually on. Second, take a lock whose state is already known to be off, and a user who double-taps hoping to turn it on and off again. Both taps see `isSelected()` false, because the set callback has not run yet. Both send 1, and the user ends with the switch on after what they thought was a toggle back.

The fix I want lives entirely in this screen. I track two facts: whether the switch state has been read from the device (`mSwitchKnown`), and whether a set command is outstanding (`mSwitchPending`). One helper, `updateOpenRow`, derives the row's enabled state and alpha from those flags. The row is usable only when the state is known and nothing is pending. Otherwise it is disabled and drawn at half opacity, so the user sees why taps do nothing. The read callback sets `mSwitchKnown` before calling `showSwitch`. The tap handler sets `mSwitchPending` before sending, and the set callback clears it. `showSwitch` already runs on every state change, so it calls the helper at its end. The tap handler and `onCreate` still refresh the row themselves, where a flag changes or is first set without a call to `showSwitch`.

I considered computing the target from a remembered "desired" value instead of blocking taps, so that a second tap could queue the opposite command. That would put several commands in flight with no guarantee about the order of their replies. The view could then end up disagreeing with the device in a different way. Ignoring taps until the device has answered is simpler and matches how the screen already waits for callbacks before updating the switch. I also keep an early return in the listener even though the row is disabled, because a disabled view can still receive `performClick` from accessibility tooling.

On edge cases: I assume SettingHelp calls back once the device answers, since the existing code already relies on that to update the view. If the initial read never answers, the row stays dimmed. That is better than offering a guessed state. If a set never answers, the row stays dimmed showing the last confirmed state, and leaving and reopening the screen recovers. The `setResult(RESULT_OK)` behaviour is unchanged, as are the command values 0 and 1 and the use of `DetectionTypeEnum.FACE`. The caller in the device settings screen still starts this activity with an intent and sees the same result.

After the change, the first case plays out differently. A tap before the read reply is ignored. When the reply says 0, the row lights up showing off, and a tap then sends 1. In the second case, the first tap sends 1 and dims the row, and the second tap is dropped. When the callback arrives, the switch shows on and the row is usable again, so the next tap correctly sends 0.

The class comment describes the screen's behaviour, so I extend it to mention the dimmed row. A test, most likely instrumented with a stubbed SettingHelp, should check three things. The row is disabled before the read callback fires. It becomes enabled after the read callback. It is disabled between a tap and the set callback, so that a second tap in that window produces no second command.

@@ -14,11 +14,15 @@
 /**
  * Face unlock of the lock (opened with the device's "uid"): the face recognition switch, read from and set on the
  * device as its FACE detection switch. The device commands here have no face wake mode or wake time, so those rows
- * stay hidden. A change marks the result RESULT_OK.
+ * stay hidden. A change marks the result RESULT_OK. The switch row is dimmed and ignores taps until the device has
+ * reported the current state and while a change is waiting for the device's answer, so a tap never acts on a guess.
  */
 public class LockFaceSettingActivity extends LockBaseActivity {
 
     private ImageView mOpenSwitch;
+    private View mOpenRow;
+    private boolean mSwitchKnown;
+    private boolean mSwitchPending;
 
     @Override
     public int getLayoutId() {
@@ -43,18 +47,36 @@
         findViewById(R.id.rl_standard_mode).setVisibility(View.GONE);
         findViewById(R.id.rl_hand_mode).setVisibility(View.GONE);
         mOpenSwitch = findViewById(R.id.v_open);
-        findViewById(R.id.rl_open).setOnClickListener(v -> {
+        mOpenRow = findViewById(R.id.rl_open);
+        updateOpenRow();
+        mOpenRow.setOnClickListener(v -> {
+            if (!mSwitchKnown || mSwitchPending) {
+                return;
+            }
             int target = mOpenSwitch.isSelected() ? 0 : 1;
+            mSwitchPending = true;
+            updateOpenRow();
             mSettingHelp.setDetectionSwitch(target, DetectionTypeEnum.FACE, code -> {
+                mSwitchPending = false;
                 showSwitch(target == 1);
                 setResult(RESULT_OK);
             });
         });
-        mSettingHelp.commandGetDetectionSwitch(DetectionTypeEnum.FACE, value -> showSwitch(value == 1));
+        mSettingHelp.commandGetDetectionSwitch(DetectionTypeEnum.FACE, value -> {
+            mSwitchKnown = true;
+            showSwitch(value == 1);
+        });
     }
 
     private void showSwitch(boolean on) {
         mOpenSwitch.setSelected(on);
         mOpenSwitch.setImageResource(on ? R.drawable.switch_open : R.drawable.switch_close);
+        updateOpenRow();
+    }
+
+    private void updateOpenRow() {
+        boolean ready = mSwitchKnown && !mSwitchPending;
+        mOpenRow.setEnabled(ready);
+        mOpenRow.setAlpha(ready ? 1f : 0.5f);
     }
 }
